While a video is being recorded, sliding the finger left from the camera button and letting go keeps the recording running instead of stopping it. Nothing tells the user about this during the slide: the button stays still, and they only learn on release whether they went far enough. A slide that is slightly short ends the recording.

Please give live feedback. The button should follow the finger to the left, up to the distance that counts, and the phone should give a short haptic tick once letting go would hold. The button must return to its place afterwards. The distance and the result of a release stay as they are.

The gesture lives entirely in `onBtnTouch`. On `ACTION_DOWN` it stores the press point in `pressDownPosition`, and while `activity.mCV.isRecording()` is true it looks at only two actions, `ACTION_UP` and `ACTION_CANCEL`. If the finger is then more than 50dp to the left of the press point, it calls `set2Hold()`, otherwise it calls `takeVideo(false)`. `ACTION_MOVE` events already arrive there during recording and are consumed by the `return true`, but nothing is done with them. That is the whole gap: the code could know during the slide what a release would do, and it never says so.

I want the feedback to follow the same rule as the release, because a cue that disagrees with the result is worse than no cue. So the 50dp becomes one value, `SLIDE_TO_HOLD_DISTANCE`, and the distance is computed once per event and used by both the move branch and the release branch. Both use the same strict comparison, so a slide of exactly the limit still stops the recording and gives no tick.

For the visual part I move the button with `translationX`, limited to the range from zero to the hold distance. Reaching the end of the travel shows the user where the limit is. A text hint would need a new view and a new string in the layout, which is more than this gesture needs. Fading the button is also possible, but its alpha already carries a meaning elsewhere in this class, the missing-permissions state, so I prefer not to mix the two. A slide to the right leaves the button in place, since it has no meaning here.

Moving the button has one consequence that matters. `event.x` is relative to the view, so once the view shifts under the finger the measured distance shrinks. Take a density of 2, where 50dp is 100px, a button whose left edge is at 460 on the screen, and a press at 540, which is 80 inside the button. With the finger at 430 and the button moved left by 100, `event.x` would read 70, so the slide would appear to be 10px long and the release would stop the recording. I therefore store and compare `rawX`, which does not depend on where the button is. For a button that stays put, both coordinates give the same difference, so the release rule keeps its meaning.

With those same numbers, a finger moved from 540 to 480 has slid 60px. Today the button does not react and a release calls `takeVideo(false)`. With the new lines `translationX` is -60, there is no tick, and a release still calls `takeVideo(false)`. With the finger at 430 the slide is 110px. Today there is again no sign of it, and a release calls `set2Hold()`. With the new lines the button stops at -100, the tick comes as the limit is passed, and a release still calls `set2Hold()`.

The tick must not repeat on every move event past the limit, so `isHoldArmed` remembers whether the slide is already long enough. It goes back to false when the finger returns inside the limit, and crossing again ticks again. A finger trembling right at the limit can therefore tick more than once. I accept that, because each tick then truthfully says that a release would hold now. I use `performHapticFeedback` with `VIRTUAL_KEY`, which needs no vibrate permission and is short, which matters because the microphone is probably live at that moment.

Putting the button back needs care, because a release can reach `onBtnTouch` when the outer condition is no longer true, for example if `canWorkable()` has turned false in the meantime. For that reason the reset runs at the top of the method for every `ACTION_UP` and `ACTION_CANCEL`, before any check. It cannot disturb the decision that follows, because the distance comes from screen coordinates and not from the button's position.

The second case is a recording that ends by itself while the finger is still down. `startOrStopVideoRecord2ChangeState(false)` is where the button goes back to type 0, so I reset the slide there as well. Otherwise the button would sit off centre until the finger lifts. I assume that every way of ending a recording goes through this method, which still has to be checked, but even if one does not, the next release restores the position.

Nothing changes for other code. `onBtnTouch` keeps its signature and its return values, so it still consumes touches only while recording on the camera tab. The activity that builds this controller calls other methods, such as `refreshBottomMenuState`, and has nothing to adapt. The two new helpers are private, and the horizontal offset is probably not used by anything else on this button.

A test should feed synthetic events with a recording camera view. It should pin down that a 60px slide at density 2 gives `translationX` -60 and a stop on release, and that a 110px slide gives -100, one tick over several moves, and a hold. It should also check that the offset is zero after `ACTION_UP`, after `ACTION_CANCEL`, and after the recording stops in the middle of a slide. A slide of exactly 100px should still stop the recording, and a slide to the right should leave the button where it is.

@@ -5,13 +5,15 @@
  * bar and screen size. Tab changes go through refreshBottomMenuState, which drives one shared
  * ValueAnimator that fades the tab labels and slides the camera button between its raised
  * camera-tab spot and its docked spot. Clicks, long clicks and touches on the camera button turn
- * into photo and video events, or into hold or stop while recording.
+ * into photo and video events, or into hold or stop while recording. During a recording the button
+ * follows a slide to the left and ticks once the slide is long enough to hold.
  */
 package com.seltanex.soltefen.views.mice2020.home
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Point
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +66,17 @@
      */
     private var isFirstClick = true
 
+    /**
+     * A release further left than this many pixels from the press point keeps the recording
+     * running. It is also the furthest the camera button follows the finger.
+     */
+    private val SLIDE_TO_HOLD_DISTANCE = DeviceUtils.dpToPx(50.0)
+
+    /**
+     * True while the current slide is long enough for a release to hold.
+     */
+    private var isHoldArmed = false
+
     init {
         // Every findViewById below depends on this inflation having happened first.
         activity.bottomMenuVS.inflate()
@@ -205,18 +218,27 @@
      * the camera button at other times.
      */
     fun onBtnTouch(v: View, event: MotionEvent):Boolean {
+        if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // Every release puts the button back, even one that the checks below ignore.
+            resetSlideToHold()
+        }
         if (v.id == R.id.main_bottom_menu_tab2 && (mCameraBtn!!.canWorkable()
                     && activity.getCurrentPageIndex() == Mice2020MainActivity.TAB_CAMERA_INDEX)) {
             if(event.action == MotionEvent.ACTION_DOWN) {
-                // The press-down point is saved before the recording check so that a later release
-                // can measure how far the finger slid.
-                pressDownPosition = Point(event.x.toInt(), event.y.toInt())
+                // The press-down point is saved before the recording check so that a later move or
+                // release can measure how far the finger slid. It is in screen coordinates,
+                // because the button itself moves during the slide.
+                pressDownPosition = Point(event.rawX.toInt(), event.rawY.toInt())
             }
             if(activity.mCV.isRecording()){
+                val slideDistance = (pressDownPosition?.x?:0) - event.rawX
                 when(event.action){
+                    MotionEvent.ACTION_MOVE -> {
+                        followSlideToHold(slideDistance)
+                    }
                     MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
                         // Sliding left far enough while recording switches to hold mode
-                        if((pressDownPosition?.x?:0) - event.x > DeviceUtils.dpToPx(50.0)) {
+                        if(slideDistance > SLIDE_TO_HOLD_DISTANCE) {
                             activity.mCV.set2Hold()
                         } else {
                             activity.mCV.takeVideo(false)
@@ -227,6 +249,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * Moves the camera button left with the finger, up to SLIDE_TO_HOLD_DISTANCE, and gives a
+     * haptic tick each time the slide becomes long enough for a release to hold.
+     */
+    private fun followSlideToHold(slideDistance: Float) {
+        mCameraBtn?.translationX = -(slideDistance.coerceIn(0f, SLIDE_TO_HOLD_DISTANCE.toFloat()))
+        // Same comparison as on release, so the tick never promises a hold that does not happen.
+        val willHold = slideDistance > SLIDE_TO_HOLD_DISTANCE
+        if(willHold && !isHoldArmed) {
+            mCameraBtn?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isHoldArmed = willHold
+    }
+
+    private fun resetSlideToHold() {
+        isHoldArmed = false
+        mCameraBtn?.translationX = 0f
     }
 
     /**
@@ -410,6 +451,8 @@
             mCameraBtn?.setType(1f)
         } else {
             mCameraBtn?.setType(0f)
+            // The recording can end while the finger is still down in the middle of a slide.
+            resetSlideToHold()
         }
 
         showOrHideNONRecordBtn(!(activity.mCV.isHorizontalMode() || record))
